Sorting an ArrayListDataSet hands the raw list entries to the comparator, so any row stored as a BadDataException reaches a comparator written for the real objects and usually fails with a ClassCastException. Sorting should order bad rows by their loaded object and still keep their errors.

The list behind this data set may hold BadDataException entries in place of real objects. get(row, length) already unwraps them: it returns getLoadedObject() and records the error in the ErrorTable. sort(), however, passes this.list straight to Collections.sort with the user's comparator. A comparator written for the element type then receives a BadDataException wrapper. A String comparator, for example, casts that wrapper and throws ClassCastException, so any data set with even one bad row cannot be sorted. Callers cannot work around this without knowing about the wrapping. Unwrapping is an internal detail of this class.

I want sort to compare what a reader of the data set actually sees, which is the loaded object, and to leave the stored entries as they are. Replacing wrappers with loaded objects before sorting is not an option. It would silently drop the error information that get(row, length) later turns into a BadDataArrayException. So I wrap the configured comparator in an anonymous Comparator that unwraps both arguments through a small private static helper, then delegate to the original. The wrappers move along with their rows, and the list is still sorted in place, so the caller's own list reorders exactly as before.

Some edge cases. A bad entry whose loaded object is null passes null to the comparator, the same value get would return for that row. The IllegalStateException when no comparator is set stays as it is. Collections.sort remains stable, so equal keys keep their order. One visible difference is that a comparator that inspected the wrapper itself now sees the loaded object instead. That matches the class's contract, so the class comment and the sort javadoc should say so. A test should sort a list holding a wrapper and plain values, then confirm both the order and that get still reports the error at the new position.

Take the list [BadDataException wrapping "b", "a"] with a natural String comparator. Today sort() throws ClassCastException while casting the wrapper. With the change the list becomes ["a", wrapper of "b"], and get(1, 1) throws a BadDataArrayException whose array holds "b" and whose error is at index 0.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Holds the caller's list by reference, so sort() reorders that same list.
+ * Holds the caller's list by reference, so sort() reorders that same list. Entries stored as
+ * BadDataException are ordered by their loaded object and stay wrapped after sorting.
  */
 public class ArrayListDataSet<T> extends CommonVersionedObject implements DataSet {
 	private static final long serialVersionUID = -6356987952240966799L;
@@ -195,14 +196,28 @@
 	}
 
 	/**
-	 * Throws IllegalStateException until setComparator has supplied a comparator.
+	 * Throws IllegalStateException until setComparator has supplied a comparator. The comparator
+	 * receives loaded objects, never the BadDataException wrappers, so bad rows sort like good ones.
 	 */
 	public void sort() {
 		if(this.comparator == null) {
 			throw new IllegalStateException("The comparator must be set to sort.");
 		}
 		
-		Collections.sort(this.list, this.comparator);
+		final Comparator target = this.comparator;
+		Collections.sort(this.list, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				return target.compare(unwrap(first), unwrap(second));
+			}
+		});
+	}
+	
+	private static Object unwrap(Object obj) {
+		if(obj instanceof BadDataException) {
+			return ((BadDataException)obj).getLoadedObject();
+		}
+		return obj;
 	}
 
 }
